The full-screen ad on the save-and-share screen is fired by a bare 1.5-second timer that ignores the activity lifecycle. If the user goes back, goes home, or opens a share target before the timer runs out, the ad still tries to appear over a screen that is finishing or in the background. Rotating the device rebuilds the screen and shows the ad a second time, and logs a second show event. The ad should be tried at most once per visit, only while this screen is in front, and never after it is closing.

Today the ad is scheduled from onCreate through the private showSpot(). That method creates the interstitial when the ad manager's mShowSpot flag is set. It then makes a local Handler and posts an anonymous Runnable with a fixed delay of 1500. The Runnable calls showSpot(SaveAndShare.this) with no conditions. Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw the callback. Once onCreate has run, showSpot(Context) will run 1500 ms later whatever the user does in the meantime.

That causes three separate problems. First, the back and home buttons both call finish() at once, and a user who has just saved can easily press them within a second and a half. The posted Runnable still runs on a finishing activity, so the custom spot manager or the interstitial is asked to show from an activity that is being torn down. Second, the LINE and "other" buttons start other activities straight away, and the Facebook button does too when a session is valid. Tapping one quickly means the ad fires while this screen is paused behind another app, and it appears on top of, or right after, the share flow. Third, a rotation recreates the activity and runs onCreate again. That builds a fresh interstitial, schedules a fresh show, and records a second spot_show event for the same visit.

The root cause is that "when to show the ad" is tied to creation time rather than to the screen being visible. It is also not remembered across recreation. So I want the scheduling to follow the lifecycle. The delay should count only while the screen is resumed. The callback should be withdrawn on pause and on destroy. Whether the attempt has already happened should be saved in the instance state.

I keep the Handler and the Runnable as fields so they can be cancelled. A Handler created in a field initializer is made on the main thread, because the framework constructs activities there. The old comment relied on onCreate calling the method for the same guarantee, so this keeps the ad display on the UI thread. I add four fields. The delay becomes a named constant, SPOT_DELAY_MS, with the same 1500. mSpotPending marks that an ad is waiting to be tried. mSpotDone marks that showSpot(Context) has already been reached for this screen. The key used to save mSpotDone is a constant as well.

The private showSpot() keeps its first half unchanged: it creates the interstitial and starts loading it early. Its second half no longer posts anything. It only sets mSpotPending. onResume posts the Runnable with SPOT_DELAY_MS when an attempt is pending and not yet done. It first removes any copy already queued, so a double resume cannot queue two. onPause removes the callback but leaves mSpotPending set, so leaving and coming back restarts the wait instead of losing the ad. onDestroy removes the callback and clears the pending flag. The Runnable itself checks mSpotPending, mSpotDone and isFinishing() before doing anything. It then marks the attempt done and calls showSpot(SaveAndShare.this). It clears the pending flag and sets the done flag before calling, so a pause caused by the ad's own activity does not reschedule it.

I considered simply calling removeCallbacks in onDestroy and leaving the rest as it is. That fixes the finishing case only in part: finish() is asynchronous, so the Runnable can still run between the button press and onDestroy. It also does nothing for the paused case or for rotation. Checking isFinishing() alone inside the old Runnable has the same gap for the paused case. Moving the post into onResume covers all three with one idea, since the timer can only run while the screen is in front.

For rotation, onSaveInstanceState stores mSpotDone and onCreate reads it back. When it is already true, onCreate skips the private showSpot() entirely. No second interstitial is created and no second show is scheduled. If the rotation happens before the ad fired, mSpotDone is still false, and the new instance schedules the ad again from scratch. That matches what a first visit would do.

The interstitialAd field comment says the field is read only when it was assigned. That still holds. showSpot(Context) is reached only through the Runnable, and the Runnable acts only when mSpotPending is set. Only the private showSpot() sets it, after it has done the same mShowSpot check that assigns the field. showSpot(Context) stays public and unchanged in behaviour. Anyone calling it directly gets exactly what they get today. I only extend its javadoc to say how the delayed path reaches it. The header comment of the class says onCreate "schedules an interstitial ad", which will no longer be accurate, so I reword it.

Here is an example with the present lines. The user saves and taps the LINE button at 800 ms. LINE's chat picker opens, and at 1500 ms the Runnable runs showSpot(Context), which shows an ad from a background activity. With the new lines, onPause at 800 ms removes the callback and mSpotPending stays true. When the user returns, onResume posts it again, and the ad is tried about 1500 ms after the screen is back in front.

A second example is rotation at 3000 ms, after the ad has already been shown. Today the recreated activity builds a new InterstitialAd, and at 4500 ms it tries again, logging another spot_show event with either "succ" or "fail". With the new lines the saved bundle carries mSpotDone as true. onCreate skips scheduling, and no second attempt or event happens. A press on the back button at 500 ms today still leads to a show at 1500 ms on a finishing activity. Now onPause withdraws the callback, and the isFinishing() check guards the narrow window before it.

A few edge cases remain. When the custom spot or AdMob interstitial is shown, it probably opens its own activity, which pauses this one and may trigger onSaveInstanceState. By then mSpotDone is already true, so that gets saved and nothing is rescheduled on resume. When the AdMob ad is not ready, showSpot(Context) still reloads it and logs the failure exactly as before. The attempt counts as done, so the once-per-visit rule matches what a user experiences: one attempt. The setResult logic, the share buttons and the Facebook helper are untouched.

Analytics will change in one visible way: spot_show is no longer logged twice for a rotated screen, and it is no longer logged for screens the user left within the delay. That is the intended difference. The event names and keys stay as they are, so existing reports keep their meaning.

A test should pin down the following with a Robolectric-style controller. If the activity is paused before the delay elapses, the ad is not shown. After resume plus the delay it is shown once. If finish() is called before the delay, the ad is never shown. If recreate is driven with a bundle holding the done flag, no new interstitial is scheduled. The existing check that the edit screen starts this activity by class name is unaffected, since the class name and its public entry points stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a saved beauty edit and lets the user share the saved image to
- * Facebook, to LINE, or to any app that accepts an image. onCreate builds the views and schedules
- * an interstitial ad. Each share button logs an analytics event before it acts. The Facebook
+ * Facebook, to LINE, or to any app that accepts an image. onCreate builds the views and, unless an
+ * ad was already tried for this screen before a configuration change, prepares an interstitial ad
+ * that is shown at most once and only while the screen is in front. Each share button logs an
+ * analytics event before it acts. The Facebook
  * helper is created on first resume or first activity result, whichever comes first, and is reused
  * after that. The label showing the bound Facebook name is refreshed on every resume and again
  * when authorization reports success.
@@ -55,7 +57,14 @@
         setResult(RESULT_OK);
         
         initViews();
-        showSpot();
+        // A recreated screen (for example after rotation) remembers whether the ad was already
+        // tried, so the same visit never shows it twice.
+        if (savedInstanceState != null) {
+        	mSpotDone = savedInstanceState.getBoolean(STATE_SPOT_DONE, false);
+        }
+        if (!mSpotDone) {
+        	showSpot();
+        }
     }
 	
 	/**
@@ -64,9 +73,43 @@
 	 */
 	InterstitialAd interstitialAd = null;
 	
-	/**
-	 * Starts loading the interstitial early, then hands off to showSpot(Context) after a delay, so
-	 * the ad has had time to arrive before anyone checks whether it is ready.
+	/** Time the screen must stay in front before the full-screen ad is tried. */
+	private static final long SPOT_DELAY_MS = 1500;
+	/** Key under which mSpotDone survives a configuration change. */
+	private static final String STATE_SPOT_DONE = "spot_done";
+	
+	/**
+	 * Main-thread handler that owns the delayed ad runnable; it is kept so the runnable can be
+	 * withdrawn when the screen leaves the front or is destroyed.
+	 */
+	private final Handler mSpotHandler = new Handler();
+	/** True while an ad attempt is waiting for the screen to stay in front long enough. */
+	private boolean mSpotPending = false;
+	/** True once showSpot(Context) has been reached for this screen, including across rotations. */
+	private boolean mSpotDone = false;
+	
+	/**
+	 * Posted only from onResume and removed in onPause and onDestroy, so it runs only while the
+	 * screen is in front; the flags and isFinishing() keep it from acting twice or on a closing
+	 * screen.
+	 */
+	private final Runnable mSpotRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mSpotPending || mSpotDone || isFinishing()) {
+				return;
+			}
+			// Both flags change before the ad opens, so the pause it causes does not reschedule it.
+			mSpotPending = false;
+			mSpotDone = true;
+			showSpot(SaveAndShare.this);
+		}
+	};
+	
+	/**
+	 * Starts loading the interstitial early, then marks an ad attempt as pending; onResume hands off
+	 * to showSpot(Context) after SPOT_DELAY_MS in front, so the ad has had time to arrive before
+	 * anyone checks whether it is ready.
 	 */
 	private void showSpot() {
 		if (CustomAdManager.getInstance().mShowSpot ) {
@@ -76,15 +119,10 @@
 		    }
 		}
 		
-		// The Handler belongs to the main thread because onCreate calls this, so the delayed ad
-		// display runs on the UI thread about 1500 ms after creation.
-		Handler h = new Handler();  
-        h.postDelayed(new Runnable() {   
-            @Override  
-            public void run() {                  
-	        	showSpot(SaveAndShare.this);                
-            }
-        }, 1500); 
+		// Nothing is posted here: onResume posts mSpotRunnable on the main-thread handler and
+		// onPause withdraws it, so the delay only counts while this screen is in front and the ad
+		// display runs on the UI thread.
+		mSpotPending = true;
 
 	}
 	
@@ -209,14 +247,36 @@
 		checkCreateFB();
 		doSetFbName();
 		
+		// Restart the wait each time the screen comes back while an ad attempt is still pending.
+		if (mSpotPending && !mSpotDone) {
+			mSpotHandler.removeCallbacks(mSpotRunnable);
+			mSpotHandler.postDelayed(mSpotRunnable, SPOT_DELAY_MS);
+		}
+		
 		MobclickAgent.onResume(this);
 	}
 	
 	@Override
     protected void onPause() {
        super.onPause();
+       // The pending flag stays set, so the ad is tried again after the next resume instead of
+       // appearing over whatever screen is now in front.
+       mSpotHandler.removeCallbacks(mSpotRunnable);
        MobclickAgent.onPause(this);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPOT_DONE, mSpotDone);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mSpotHandler.removeCallbacks(mSpotRunnable);
+		mSpotPending = false;
+		super.onDestroy();
+	}
 	
 	/**
 	 * The null check means the helper and its auth listener are built only once, no matter how
@@ -246,7 +306,9 @@
     
     /**
      * Shows a full-screen ad and records which source handled it in the spot_show event. A click
-     * on the custom spot is logged with the ad's app name.
+     * on the custom spot is logged with the ad's app name. The delayed runnable reaches this at
+     * most once per screen, including across rotations, and never while another screen is in
+     * front or after the screen has started finishing.
      */
     public void showSpot(Context context) {
         // Try the custom spot first; fall back to AdMob if it is not shown.
